Two support-log entries with the same time, the same event and the same field pairs count as equal even when their fields stand in a different order. Field order is part of a record, because it decides how the entry prints. So two entries that read differently can pass for one another in a comparison or collapse into one in a set. Entries should be equal only when their fields also come in the same order. Entries that match in order must stay equal, and equal entries must still share a hash code.

The class describes itself as a timestamp, an event and an insertion-ordered map of fields, yet equality throws the ordering away. equals compares timeMs and event and then hands over to the fields map's own equals. LinkedHashMap inherits the general Map contract there, and that contract looks only at which key maps to which value. The comment above the condition admits the result: the same pairs in another order are equal although toString prints them differently. For a log record, whose text is its point, that is the wrong answer and not just a curiosity worth a remark.

Take two entries with the same time and event, the first with fields pkg=a then type=b, the second with type=b then pkg=a. Under the present condition the maps are equal, so equals returns true, while the field maps print as {pkg=a, type=b} and {type=b, pkg=a}. Under the new condition the map comparison still succeeds, but the first keys, pkg and type, differ, so equals returns false. If both entries hold pkg=a then type=b, each key meets its counterpart and the answer stays true. If one holds type=c instead, the map comparison fails before order is looked at, and the answer is false both before and after.

I keep the map comparison as the first step and add a walk over the two key sets only once it has succeeded. At that point both maps have the same keys with the same values, so the only thing left to differ is the sequence, and comparing keys pairwise settles it. The alternative is to walk the entries of both maps directly and drop the map comparison. That would need its own size check, and it would treat a missing map on the other side differently: today that case yields false, because a map is never equal to null. Putting the map's equals first keeps that answer without an extra guard.

The hash needs a decision too. hashCode adds the map's hash, which is a sum over the pairs and therefore blind to order. That remains legal, since the contract only demands that equal objects share a hash, and stricter equality can only shrink the set of equal pairs. Reordered entries collide in a hash table and are then told apart by equals. I leave the computed values as they are and say in a comment why order is left out, so nobody mistakes it for an oversight. An order-sensitive hash would save a few collisions between near-identical records, which hardly justifies changing every value.

Some edge cases are worth thinking through. Empty maps are equal and the walk ends at once. A single field has only one possible order, so nothing changes there. Putting an existing key again in a LinkedHashMap keeps its original position, so overwriting a value does not by itself make two entries differ in order. A null key is allowed in such a map, so I compare keys with Objects.equals and not by calling a method on the key.

The effect on callers is confined to comparisons. LogCodec.parseEntry builds an entry from a line through the same constructor, and that does not change. Code that puts entries in a set, or that drops repeats by equality, will now keep two records where it kept one if only the field order differs. That is the intended outcome, but it still has to be checked whether anything counts on the looser match.

A test should pin down that the same pairs in the same order are equal with equal hashes, and that swapping two fields makes the entries unequal in both directions. It should also check that a set given both orderings holds two entries. A further case with a changed value under the same key order guards the map comparison that runs first. The class comment needs to follow as well, since equality will then cover more than hashing does.

@@ -1,11 +1,13 @@
 /*
- * One timestamped support-log record: an AnalyticsEvent plus an insertion-ordered map of fields,
- * with equality and hashing over all three. The class also holds a shared LogCodec and two
- * character patterns.
+ * One timestamped support-log record: an AnalyticsEvent plus an insertion-ordered map of fields.
+ * Equality covers all three and also the order of the fields; hashing covers all three but not
+ * that order. The class also holds a shared LogCodec and two character patterns.
  */
 package com.ixvilix.awaydoomscrollin;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportLogEntry {
@@ -36,10 +38,10 @@
         if (this != other) {
             if (other instanceof SupportLogEntry) {
                 SupportLogEntry entry = (SupportLogEntry) other;
-                // Map equality ignores insertion order. Two entries whose fields hold the same
-                // pairs in a different order are equal and hash alike, but toString prints them
-                // differently.
-                if (this.timeMs == entry.timeMs && this.event == entry.event && this.fields.equals(entry.fields)) {
+                // Field order is part of the record: toString prints the fields in that order, so
+                // the same pairs in a different order make a different entry.
+                if (this.timeMs == entry.timeMs && this.event == entry.event
+                        && haveSameFieldsInOrder(this.fields, entry.fields)) {
                     return true;
                 }
             }
@@ -48,8 +50,28 @@
         return true;
     }
 
+    /**
+     * Map equality ignores insertion order, so it only settles that both maps hold the same pairs.
+     * The keys are then compared in sequence to settle the order.
+     */
+    private static boolean haveSameFieldsInOrder(LinkedHashMap first, LinkedHashMap second) {
+        if (!first.equals(second)) {
+            return false;
+        }
+        Iterator firstKeys = first.keySet().iterator();
+        Iterator secondKeys = second.keySet().iterator();
+        while (firstKeys.hasNext() && secondKeys.hasNext()) {
+            if (!Objects.equals(firstKeys.next(), secondKeys.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
+        // The map hash ignores field order. Entries that differ only in order therefore collide,
+        // which is allowed: equals tells them apart, and equal entries still hash alike.
         int result = Long.hashCode(this.timeMs) * 31;
         result = (this.event.hashCode() + result) * 31;
         return this.fields.hashCode() + result;
